The matching screen can show a flag that does not belong to the profile on display. Once a flag has been loaded, it stays when the next profile's nationality fits no known country, or when there is no profile left to show at all. A profile with an empty or missing nationality can even get the flag of a country whose translated name happens to be empty. In all these cases the screen should show no flag, and the icon should look as it did before any flag. Profiles with a recognised nationality must keep getting the same flag as today.

The profile handler turns a nationality into a country code by translating each entry of countryCodes and comparing the text, and then asks Glide to load that country's flag into backIcon. Everything it does to the icon hangs on finding a code. If matchedCountryCode stays null, the method just returns, and the comment there says so openly: the icon is left unchanged.

Leaving it unchanged is harmless only for the first profile. The handler is observing userProfile for the life of the view, so one instance can receive several profiles one after another. After a flag has been loaded, "unchanged" means "still the previous profile's flag". That is worse than no flag, because it states something wrong about the person on display.

The same gap sits in the early return for a null profile. When the incoming profile is null and Session.profile is null too, the method returns at once, and the comment promises that nothing is shown. That is true only if no flag was requested earlier. With one already in place, the screen goes on showing it for nobody.

The third problem is the opposite: a match that should not happen. A missing nationality is turned into an empty string before the comparison, and Intrinsics.areEqual accepts two empty strings. If any code translates to an empty text, a profile with no nationality gets that country's flag. Whether Translator ever returns an empty text for a code still has to be checked, but the comparison should not depend on it. A blank nationality names no country, so the search should give up before it starts. I count whitespace-only text as blank as well.

Take countryCodes holding "FR" and "XX", where "FR" translates to "France" and "XX" to an empty string. A first profile with "France" loads the FR flag, now and afterwards. A second profile with "Atlantis" finds no code: at present the FR flag remains, while with the new handling the icon goes back to the drawable it held before FR was requested. A profile with a null nationality at present compares "" with "" on reaching "XX" and requests the XX flag; with the new handling findCountryCode returns null without translating anything, and no flag appears.

To take a flag off I need to know what to put in its place. Blanking the view is the obvious short route, but the icon may well carry a drawable from its layout, and today an unmatched first profile leaves that drawable alone. Wiping it would swap one wrong picture for a hole. So I remember the drawable that backIcon holds just before the first flag is requested, and I put exactly that one back. It can be null, and then the view simply becomes empty again, as it was.

The moment of capture matters. If I read the drawable before every load, a second recognised profile would make me remember the first profile's flag as the icon to restore. A boolean, flagRequested, guards against that: the drawable is read only when no flag request is outstanding, and the boolean is reset when the flag is taken off. A null check on the remembered drawable could not do the same job, since null is a legitimate value for it.

Setting the old drawable alone is not enough either. Glide loads asynchronously, so the flag for the previous profile may still be on its way when the unmatched one arrives, and it would then land on top of the restored icon. Calling clear on the view first cancels that request and releases its image. The order is important: clear empties the view, so the remembered drawable has to be set after it, not before.

If no flag was ever requested, taking it off does nothing. An unmatched or missing first profile therefore leaves the icon exactly as it is today, and Glide is not touched. Repeated unmatched profiles are just as quiet, because the first one resets the boolean.

I move the search into a small method of its own, because the blank check and the null check on countryCodes both become plain early returns there. The comparison stays exact, and the first code in order still wins among duplicate names. I do think about ignoring case or surrounding spaces, but that changes which texts count as the same country, which is a separate question. With the icon now restored on a miss, such a nationality leads to no flag rather than a stale one.

The nationality lookup also gets shorter. At present it asks displayedProfile first and then profile, but profile is the same object as displayedProfile whenever the latter is not null, and is the session profile otherwise. Reading profile.getNationality() once gives the same value in both situations. In particular, another person's profile without a nationality still does not borrow the session user's; it just has no flag.

The comments need to follow the behaviour. The opening description should mention that the earlier icon comes back when no country fits, the note about the null profile should speak of no flag being shown, and the remark that the icon is left unchanged no longer holds. The constructors keep their parameters and their order, which decides the kind, so the code that subscribes the two handlers needs nothing new.

A test should send a recognised profile followed by an unrecognised one and check that the original drawable is back, then do the same with a null profile and no session profile. It should send two recognised profiles before the unrecognised one, to pin down that the first flag is never remembered as the original. An empty, a null and a whitespace-only nationality should each give no flag even when a code translates to an empty text. Finally, an unrecognised profile arriving first should leave the icon untouched, and one arriving while a flag is still loading should not be overwritten by it.

@@ -3,7 +3,8 @@
  * 0 receives the profile list, switches between the list and the empty-state container, and
  * submits the list to the fragment's adapter. Kind 1 receives a profile and loads its
  * nationality's flag with Glide, finding the country by translating each of the fragment's country
- * codes and comparing the text with the nationality.
+ * codes and comparing the text with the nationality. When no country fits, it puts back the icon
+ * that was there before the first flag.
  */
 package app.matching;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import app.session.Session;
 
@@ -35,6 +37,10 @@
     public final int kind;
     public final SearchToolbarBinding2 binding;
     public final MatchingFragment fragment;
+    /** Whether a flag has been requested for the icon and not taken off again. */
+    private boolean flagRequested;
+    /** What the icon held before that request; null if it held nothing. */
+    private Drawable iconBeforeFlag;
 
     public MatchingObserver(MatchingFragment fragment, SearchToolbarBinding2 binding) {
         this.kind = 1;
@@ -46,6 +52,53 @@
         this.kind = 0;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first of the fragment's country codes whose translated name equals the
+     * nationality, or null if there is none. A blank nationality names no country, so it does not
+     * match a code whose translation is empty.
+     */
+    private String findCountryCode(String nationality) {
+        if (nationality == null || nationality.trim().isEmpty()) {
+            return null;
+        }
+        Iterable iterable = this.fragment.countryCodes;
+        if (iterable == null) {
+            return null;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String code = (String) it.next();
+            String translatedName = Translator.translate("PREFERENCES.nationality_" + code, null);
+            // Stops at the first equal name, so the order of countryCodes decides between
+            // duplicate names.
+            if (Intrinsics.areEqual(translatedName, nationality)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the current icon for removeFlag, unless it is already a flag or waiting for one. */
+    private void rememberIcon() {
+        if (!this.flagRequested) {
+            this.iconBeforeFlag = this.binding.backIcon.getDrawable();
+            this.flagRequested = true;
+        }
+    }
+
+    /** Puts back the icon from before the first flag; does nothing if no flag was requested. */
+    private void removeFlag() {
+        if (!this.flagRequested) {
+            return;
+        }
+        // Clearing also cancels a flag that is still loading. It empties the view, so the old
+        // icon has to be set afterwards.
+        com.bumptech.glide.Glide.with(this.fragment.Q()).clear(this.binding.backIcon);
+        this.binding.backIcon.setImageDrawable(this.iconBeforeFlag);
+        this.iconBeforeFlag = null;
+        this.flagRequested = false;
     }
 
     @Override
@@ -80,45 +133,23 @@
                 ProfileDto displayedProfile = (ProfileDto) obj;
                 ProfileDto profile;
                 // A null profile falls back to the session profile; if there is no session profile
-                // either, nothing is shown.
+                // either, no flag is shown.
                 if (displayedProfile == null) {
                     profile = Session.profile;
                     if (profile == null) {
+                        removeFlag();
                         return Unit.INSTANCE;
                     }
                 } else {
                     profile = displayedProfile;
                 }
                 MatchingFragment matchingFragment = this.fragment;
-                Iterable iterable = matchingFragment.countryCodes;
-                String matchedCountryCode = null;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String code = (String) next;
-                        String translatedName = Translator.translate("PREFERENCES.nationality_" + code, null);
-                        // The displayed profile's nationality comes first, then the fallback
-                        // profile's, then an empty string, which matches a code only if that
-                        // code's translation is also empty.
-                        String nationality = displayedProfile != null ? displayedProfile.getNationality() : null;
-                        if (nationality == null) {
-                            nationality = profile.getNationality();
-                            if (nationality == null) {
-                                nationality = "";
-                            }
-                        }
-                        // Stops at the first country code whose translated name equals the
-                        // nationality, so the order of countryCodes decides between duplicate
-                        // names.
-                        if (Intrinsics.areEqual(translatedName, nationality)) {
-                            matchedCountryCode = code;
-                            break;
-                        }
-                    }
-                }
-                // Without a match the icon is left unchanged.
-                if (matchedCountryCode != null) {
+                String matchedCountryCode = findCountryCode(profile.getNationality());
+                // Without a match the flag of an earlier profile must not stay.
+                if (matchedCountryCode == null) {
+                    removeFlag();
+                } else {
+                    rememberIcon();
                     Context context = matchingFragment.Q();
                     com.bumptech.glide.Glide.with(context).load("https://assets.app.example/images/countries/flags/" + matchedCountryCode + ".webp").into(this.binding.backIcon);
                     return Unit.INSTANCE;
